The extras table in the app start test is written as flat string arrays in which names and values alternate, and the test loop walks those arrays two at a time. A missing value only shows up as an array index error halfway through the run, and the pairing can only be read by counting positions. The activity class is also loaded through an unchecked cast behind a suppressed warning. I want each activity's extras to read as names mapped to values, with a malformed entry reported clearly as soon as the table is built. I also want a declared class that is not an activity to fail with a message naming it. The set of activities started and the extras they receive must not change.

Today `EXTRAS` is a `Map<String, String[]>`. Each array holds extra names and values in alternating positions, as its own javadoc says. The test loop looks up the array by the activity's simple name and walks it with `i += 2`, reading `kv[i]` as the name and `kv[i + 1]` as the value. The loop condition also carries `kv != null`, so an activity missing from the table gets no extras. Three concerns are packed into one `for` header: the absent case, the stride and the pairing. A comment above the loop is needed just to explain it.

The weakness is more than looks. If someone adds an entry with an odd number of strings, nothing complains until the loop reaches that activity. Then `kv[i + 1]` throws an `ArrayIndexOutOfBoundsException`. That exception carries an index and no activity name, and every activity visited earlier has already been set up by then. The `UserUpdateActivity` entry has six strings, for instance, and dropping its last one would surface only as "Index 5 out of bounds" partway through the run.

I want the table itself to say what it is. Its value type should be `Map<String, Map<String, String>>`, one name-to-value map per activity, and the test loop should iterate map entries. I keep the entries short to write with a small private varargs builder. It still takes names and values in alternating pairs, because that is the most compact form for these few literals, but it checks the count once, at class initialisation. An odd count throws an `IllegalArgumentException` that states how many strings it got. Inside the static initialiser that surfaces as an initialiser error before any activity is created, which is the clear, early failure I want. The builder uses a `LinkedHashMap`, so the extras go onto the intent in the order they are listed, just as the array order did. It returns the map wrapped unmodifiable so no test can alter the shared table.

I considered a map literal helper such as `Map.of`, but it depends on a newer Java level than this Android test source set probably targets, and it has no fixed iteration order. Writing the four- and six-string entries as chains of `put` calls on anonymous maps would be noisier than the pairs and would bring back the double-brace idiom. The builder is the smallest way to remove the positional reading from the loop.

In the loop, the lookup becomes `EXTRAS.getOrDefault(simpleName, Collections.<String, String>emptyMap())`. An activity absent from the table then iterates an empty map and starts with an empty intent, exactly as the `kv != null` guard gave before. The existing comment about absent activities stays true. The stepping comment is no longer true, so it goes. Each entry is put with `putExtra(String, String)`, the same overload as today, so every extra is still a string. A repeated name within one entry would have overwritten the earlier value on the intent before. Now it overwrites the earlier value in the map, so the result on the intent is the same. I keep the simple name computed by `substring` after the last dot rather than switching to `getSimpleName()`. The two differ for nested classes, and I do not want to change which key an activity is looked up under.

Take `OrderDetailsActivity`. Under the present lines, `kv` is `{"tradeId", "T1001", "type", "1"}` and the loop puts `tradeId=T1001` and then `type=1`. Under the new lines, the map is `{tradeId=T1001, type=1}` in that order, and the same two string extras are put in the same order. For an activity with no entry, both versions build a bare `new Intent()`.

The class loading has the second awkward idiom. It casts `Class.forName(info.name)` to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`. The cast checks nothing at runtime, so a manifest entry that is not an `Activity` would only fail later, somewhere inside `Robolectric.buildActivity`. `Class.forName(info.name).asSubclass(Activity.class)` gives the same typed class with no suppression. It fails immediately with a `ClassCastException` naming the class, which suits a test whose failures are meant to name the activity.

The two package manager calls at the top also spell out `RuntimeEnvironment.getApplication().getPackageManager()` twice. I hold it in one local. That shortens both lookups and keeps the launcher comment above the call it describes. The package name literal and both calls are otherwise unchanged.

What must stay pinned: the launcher assertion against `MainActivity`, the skip of `com.garnodex.` activities, the `TestServers.settle()` call and the decor view assertion with the class name as its message. None of these moves. The new imports are `Collections` and `LinkedHashMap`. `HashMap` is still used for the outer table, and `Map` now also supplies the entry type.

@@ -23,27 +23,42 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** The app starts from its manifest, and every declared activity opens with the extras its callers give. */
 @RunWith(ShopTestRunner.class)
 public class AppStartTest {
     /**
-     * Keyed by simple class name; each array holds extra names and values in alternating pairs,
-     * and all of them are put as strings.
+     * Keyed by simple class name; each value maps extra names to the values put on the
+     * activity's intent, in the order they are listed, and all of them are put as strings.
      */
-    private static final Map<String, String[]> EXTRAS = new HashMap<>();
+    private static final Map<String, Map<String, String>> EXTRAS = new HashMap<>();
 
     static {
-        EXTRAS.put("UserOrderDetailsActivity", new String[]{"id", "T1001"});
-        EXTRAS.put("UserUpdateActivity", new String[]{"type", "2", "isHasPassword", "true", "isPhoneLogin", "false"});
-        EXTRAS.put("ReBackProcessingAct", new String[]{"title_type", "mine"});
-        EXTRAS.put("OrderDetailsActivity", new String[]{"tradeId", "T1001", "type", "1"});
-        EXTRAS.put("UserOrderLogisticsActivity", new String[]{"tradeId", "T1003"});
-        EXTRAS.put("CommentOrderDetailActivity", new String[]{"trade_id", "T1004"});
-        EXTRAS.put("WebActivity", new String[]{"url", "http://127.0.0.1:18080/help"});
-        EXTRAS.put("UpdatePhotoAct", new String[]{"url", "", "id", "T1002", "into", "1"});
+        EXTRAS.put("UserOrderDetailsActivity", extras("id", "T1001"));
+        EXTRAS.put("UserUpdateActivity", extras("type", "2", "isHasPassword", "true", "isPhoneLogin", "false"));
+        EXTRAS.put("ReBackProcessingAct", extras("title_type", "mine"));
+        EXTRAS.put("OrderDetailsActivity", extras("tradeId", "T1001", "type", "1"));
+        EXTRAS.put("UserOrderLogisticsActivity", extras("tradeId", "T1003"));
+        EXTRAS.put("CommentOrderDetailActivity", extras("trade_id", "T1004"));
+        EXTRAS.put("WebActivity", extras("url", "http://127.0.0.1:18080/help"));
+        EXTRAS.put("UpdatePhotoAct", extras("url", "", "id", "T1002", "into", "1"));
+    }
+
+    /** Builds an ordered name-to-value map from extra names and values given in alternating pairs. */
+    private static Map<String, String> extras(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "extras need name and value pairs, got " + pairs.length + " strings");
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            map.put(pairs[i], pairs[i + 1]);
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     @Before
@@ -53,11 +68,11 @@
 
     @Test
     public void launcherAndEveryActivityStart() throws Exception {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         // Resolved from the manifest, so this fails if the launcher activity changes.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.brivarel.shop");
+        Intent launch = packageManager.getLaunchIntentForPackage("com.brivarel.shop");
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
+        ActivityInfo[] activities = packageManager
                 .getPackageInfo("com.brivarel.shop", PackageManager.GET_ACTIVITIES).activities;
         for (ActivityInfo info : activities) {
             if (info.name.startsWith("com.garnodex.")) {
@@ -65,13 +80,14 @@
             }
             Intent intent = new Intent();
             // Activities absent from EXTRAS start with an empty intent.
-            String[] kv = EXTRAS.get(info.name.substring(info.name.lastIndexOf('.') + 1));
-            // Steps by two, reading kv[i] as the name and kv[i + 1] as the value.
-            for (int i = 0; kv != null && i < kv.length; i += 2) {
-                intent.putExtra(kv[i], kv[i + 1]);
+            String simpleName = info.name.substring(info.name.lastIndexOf('.') + 1);
+            Map<String, String> activityExtras =
+                    EXTRAS.getOrDefault(simpleName, Collections.<String, String>emptyMap());
+            for (Map.Entry<String, String> extra : activityExtras.entrySet()) {
+                intent.putExtra(extra.getKey(), extra.getValue());
             }
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
+            // asSubclass fails with a ClassCastException naming the class if it is not an Activity.
+            Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
             // setup drives the activity through create, start, post-create, resume and visible.
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             TestServers.settle();
